On newer platforms the once-per-tick duration refresh patches only the time text, and it decides whether to show a time based only on the tracker. A widget whose task, group or category can no longer be resolved gets the error layout from a full render, but the next tick writes a running time into that error layout. The opposite case also occurs: when the tracker fails, the time is blanked but the task title and controls stay. A refreshed widget should end up in the same state a full render would give it.

A full render in `onUpdate`, `updateWidget` and the pre-API-11 branch of `refreshDuration` resolves the whole chain inside one try block. That chain is the task from `TaskStore`, its group from `GroupCache`, the category from `CategoryCache`, the play state and the tracker's cached time. Any `IllegalStateException` in that chain switches the instance to `bindErrorViews`, which shows the generic title, hides the controls, applies the stopped colour and empties the time. The API-11-and-later branch of `refreshDuration` works differently. For each instance whose stored task id equals `session.getTaskId()`, it builds a fresh `RemoteViews`, sets only the time from `tracker.getCachedTime(taskId)`, and pushes it with `partiallyUpdateAppWidget`. The only failure it knows about is the tracker throwing, and then it calls `setEmptyTime`.

So the two paths apply different rules for what counts as broken. Suppose widget 7 stores task 42, the last session is for task 42, and task 42's group has been deleted. `groupCache.getGroup` then probably throws. `onUpdate` gives widget 7 the error layout with an empty time. On the next tick the partial branch never touches the group. It gets, say, 1500 from the tracker and writes that into the error layout, and the figure keeps climbing under a generic title whose tap opens `MainActivity`. The reverse case: task, group and category all resolve, but the tracker throws for task 42. A full render would show the error layout. The partial branch instead leaves the task name, the category tint and the stop and pause buttons in place around an empty time field. Neither outcome is something the full render can produce.

The fix I want is for the partial branch to resolve the same task, group and category chain before it patches the time. If everything resolves, it still sends only the time text through `partiallyUpdateAppWidget`, so the cheap path stays cheap in the normal case. If anything throws, a partial update is the wrong tool, because it cannot take away the title and controls left by the last full bind. In that case the instance gets a new `RemoteViews` bound with `bindErrorViews` and pushed with `updateAppWidget`, and the loop moves on to the next id. I use a second views object for the error layout so that a half-filled time patch cannot leak into it.

I also considered making the API-11 branch rebuild everything, exactly like the older branch. That would fix consistency but would throw away the reason the version split exists. I also considered remembering which instances are currently in error. That would mean keeping state across ticks and provider instances, and the lookups alone answer the question reliably each time.

The lookups need the stores in the newer branch too. Today `TaskStore`, `GroupCache` and `CategoryCache` are fetched only inside the else branch. I hoist those three fetches above the version check so both branches share them. The else branch's comment says the stores are fetched once before the loop, and it has to change: they are still fetched once, but now above the branch, and the remaining point of that comment is the full rebuild. The comment above the version check, which says background, title and controls stay as last fully bound, needs a qualifier for the error case. The comment explaining why the field is emptied when the tracker throws becomes false and is replaced.

The resolved group and category are not used beyond the check, and the call to `getCategory` is kept only for its side effect of throwing. I note that in a comment so nobody removes it as dead code. I leave `resolveState` out of the partial branch. The state is not part of what gets patched, and it probably does not throw for a task that resolves. If it ever does, the next full render still catches it.

On cost, the partial branch now does three lookups per matching instance per tick. The pre-API-11 branch already does the same work on every tick. Two of the three are caches, and only instances showing the last session's task reach the lookups at all, so typically one instance per tick.

Callers notice one behaviour change. When the tracker throws for an otherwise healthy task, the widget no longer just blanks its time. It now flips to the error layout, with the dialog tap and hidden controls, which is what `onUpdate` would already show for the same data. Instances not showing the session's task are still skipped. The early returns for no widgets or no session stay. The successful path still sends only the time text.

A test should place a task widget, as the existing widget tests do with `R.layout.appwidget_task`, and point it at the last session's task. It should then make the group lookup fail and call `refreshDuration`, and check that the instance carries the error layout with an empty time and hidden controls rather than a time value. A second case should make the tracker throw while the chain resolves and expect the same error layout. A third should check that a healthy instance still receives only a partial update with the cached time.

@@ -205,8 +205,15 @@
         StudyTimeTracker tracker = StudyTimeTracker.getInstance(context);
 
         String packageName = context.getPackageName();
+        // The stores serve both paths: even the partial update resolves task, group and category,
+        // so an instance falls back to the error layout under the same conditions as a full render.
+        TaskStore taskStore = TaskStore.getInstance(context);
+        GroupCache groupCache = GroupCache.getInstance(context);
+        CategoryCache categoryCache = CategoryCache.getInstance(context);
+
         // From API 11 only the time text is patched with a partial update; background, title and
-        // controls stay as last fully bound.
+        // controls stay as last fully bound, unless a lookup fails and the instance is replaced
+        // with the error layout.
         if (Build.VERSION.SDK_INT >= 11) {
             for (int appWidgetId : appWidgetIds) {
                 long taskId = appPrefs.getAppWidgetValue(appWidgetId);
@@ -215,23 +222,28 @@
                 if (taskId == session.getTaskId()) {
                     RemoteViews views = new RemoteViews(packageName, R.layout.appwidget_task);
                     try {
+                        // The results are not bound here, but resolving them catches a task, group
+                        // or category that has gone missing since the last full bind.
+                        Task task = taskStore.getTask(taskId);
+                        Group group = groupCache.getGroup(task.getGroupId());
+                        categoryCache.getCategory(group.getCategoryId());
                         setTimeText(views, tracker.getCachedTime(taskId));
                     } catch (IllegalStateException e) {
-                        // When the tracker throws, the field is emptied instead of being left at a
-                        // stale value.
-                        setEmptyTime(views);
+                        // A partial update would leave the old title and controls around an
+                        // empty or ticking time, so the instance is fully replaced with the same
+                        // error layout that `onUpdate` would give it.
+                        RemoteViews errorViews = new RemoteViews(packageName, R.layout.appwidget_task);
+                        bindErrorViews(context, errorViews, appWidgetId);
+                        appWidgetManager.updateAppWidget(appWidgetId, errorViews);
+                        continue;
                     }
                     appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
                 }
             }
 
         } else {
-            // Pre-API-11 path: the stores are fetched once before the loop, and each matching
-            // instance is fully rebuilt because `updateAppWidget` replaces the whole view.
-            TaskStore taskStore = TaskStore.getInstance(context);
-            GroupCache groupCache = GroupCache.getInstance(context);
-            CategoryCache categoryCache = CategoryCache.getInstance(context);
-
+            // Pre-API-11 path: each matching instance is fully rebuilt because `updateAppWidget`
+            // replaces the whole view.
             for (int appWidgetId : appWidgetIds) {
                 long taskId = appPrefs.getAppWidgetValue(appWidgetId);
                 if (taskId == session.getTaskId()) {
